A background S3 deletion currently retries for as long as any key of the file fails to delete. The code that asked for it can neither limit the retries nor find out which keys are stuck. Let whoever requests a deletion optionally set a maximum number of attempts, which must be at least one. When the last allowed attempt still leaves keys undeleted, the work should end as failed, and the caller should be able to read those keys from the finished work's info. Deletions requested without a limit, including ones already queued, must keep retrying as they do today.

Today doWork passes every key to fileRepository.deleteFromS3 and sets shouldRetry to true as soon as one call returns false. After the loop there are only two outcomes: Result.retry() if the flag is set, and Result.success() otherwise. Nothing in that decision looks at how often the work has already run. A key that can never be deleted therefore keeps the whole request alive indefinitely, and every retry sends the already deleted keys through deleteFromS3 again.

The second gap is information. shouldRetry is a single Boolean, so the worker forgets which key caused the retry as soon as the loop ends. Even if the work stopped at some point, a caller could not tell whether one thumbnail is left over or the complete file. A limit alone would replace endless retrying with a silent leftover, so I want the limit and the list of remaining keys to arrive together.

For the loop, I replace the flag with keys.filterNot { fileRepository.deleteFromS3(it) }. filterNot on a list is eager and visits every element in order, so each key is still attempted after an earlier one has failed, and the result is exactly the list I need. If that list is empty, the work succeeds as before. Otherwise the worker compares runAttemptCount + 1 with the limit from the input data, because WorkManager reports 0 for runAttemptCount on the first run.

Take three keys where deleteFromS3 returns true, false and true on every run. Under the present lines, the first, second, third and every later run return Result.retry(). With a limit of 3, the first run compares 1 < 3 and retries, and the second compares 2 < 3 and retries. The third compares 3 < 3, which is false, so it returns Result.failure with an output array that holds only the second key. If the second key is instead deleted on the second run, failedKeys is empty and that run returns Result.success(), just as it does now.

The limit belongs to the individual request, so it travels in the input data next to KEY_FILE_ID. A fixed limit inside the worker would be shorter, but it would change the result for everybody who relies on the retries continuing, and a device with a long run of bad requests would start to leave files behind. So maxAttempts is an optional parameter of enqueueDeletion that defaults to UNLIMITED_ATTEMPTS, which is Int.MAX_VALUE. In practice the comparison then always chooses the retry. I also put @JvmOverloads on the function, so that a Java caller passing just a context and a file id still finds that signature.

WorkManager persists its requests, so after an app update there may be queued deletions whose input data holds only the file id. For those, getInt falls back to UNLIMITED_ATTEMPTS, and they go on retrying as they were promised. A limit of 0 or below has no sensible meaning, because the work always runs at least once before the comparison takes place. I reject such a value with require in enqueueDeletion, where the mistake is made, instead of letting the worker quietly treat it as 1.

To hand the result back, I add getUndeletedKeys, which takes a WorkInfo and reads the array from its output data. A public key constant would also work, but then each caller would have to know the array type and handle its absence. The function returns an empty list when the array is missing, which covers work that succeeded, was cancelled or is still pending. It also covers work that failed because deleteFromS3 threw, since that exception still leaves doWork without any output being built. An empty list therefore does not prove success, and a caller has to look at the state of the WorkInfo as well.

One point to check against the WorkManager version in use is what counts as an attempt. A run that is stopped because the connection drops probably raises runAttemptCount too, so a limit may be used up by interrupted runs as well as by refused deletions. I accept that, because the limit is about attempts and the caller picks the number. The known callers in FileRepository use cancelAllDeletes and cancelDelete, and neither signature changes.

Tests should pin down the boundary: with a limit of 3 and one key that always fails, runAttemptCount 1 gives a retry, while 2 gives a failure that lists just that key. A limit of 1 should fail on the first run. Input data without a limit should still retry at a high runAttemptCount, and all keys should be attempted even when the first one fails. Finally, enqueueDeletion should throw IllegalArgumentException for a limit of 0. The header comment promises retries until every deletion succeeds, so it has to mention the limit too.

@@ -1,8 +1,10 @@
 /*
  * Removes a stored file and all its size variants from S3 in the background, retrying until every
- * deletion reports success. enqueueDeletion puts the file id into input data and enqueues unique
- * work named by that id, which runs only while connected. doWork expands the id into a list of
- * keys and deletes each one through the session's file repository. Because the unique name is the
+ * deletion reports success or the caller's optional attempt limit is reached. enqueueDeletion puts
+ * the file id and that limit into input data and enqueues unique work named by that id, which runs
+ * only while connected. doWork expands the id into a list of keys and deletes each one through the
+ * session's file repository. When the limit is reached, the work fails and its output data lists
+ * the keys that could not be deleted. Because the unique name is the
  * file id, cancelDelete can stop one pending deletion. The shared tag lets cancelAllDeletes stop
  * all of them.
  */
@@ -14,6 +16,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -34,21 +37,38 @@
         val fileRepository = AppComponentHolder.getSessionComponent().fileRepository
 
         // Every key is processed, even after one of them has failed
-        var shouldRetry = false
-        // The loop ends with retry if deleteFromS3 returns false for any key, and success only when
-        // it returns true for all of them.
-        keys.forEach { if (!fileRepository.deleteFromS3(it)) shouldRetry = true }
-        // On retry, WorkManager runs doWork again from the start, so keys that were already
-        // deleted are passed to deleteFromS3 again.
-        if (shouldRetry) return Result.retry() else return Result.success()
+        val failedKeys = keys.filterNot { fileRepository.deleteFromS3(it) }
+        if (failedKeys.isEmpty()) return Result.success()
+
+        // Requests that were queued without a limit keep retrying.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 on the first run. On retry, WorkManager runs doWork again from the
+        // start, so keys that were already deleted are passed to deleteFromS3 again.
+        if (runAttemptCount + 1 < maxAttempts) return Result.retry()
+
+        val output = Data.Builder().putStringArray(KEY_FAILED_KEYS, failedKeys.toTypedArray()).build()
+        return Result.failure(output)
     }
 
     companion object {
         private const val WORKER_TAG = "DeleteFileS3Worker:WORKER_TAG"
         private const val KEY_FILE_ID = "KEY_FILE_ID"
+        private const val KEY_MAX_ATTEMPTS = "KEY_MAX_ATTEMPTS"
+        private const val KEY_FAILED_KEYS = "KEY_FAILED_KEYS"
 
-        fun enqueueDeletion(context: Context, fileId: String) {
-            val workData = Data.Builder().putAll(mapOf(KEY_FILE_ID to fileId)).build()
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
+        /**
+         * Deletes the file and its size variants in the background. If keys are still undeleted
+         * after [maxAttempts] runs, the work fails and [getUndeletedKeys] returns those keys.
+         */
+        @JvmOverloads
+        fun enqueueDeletion(context: Context, fileId: String, maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
+            val workData = Data.Builder()
+                .putAll(mapOf(KEY_FILE_ID to fileId, KEY_MAX_ATTEMPTS to maxAttempts))
+                .build()
 
             val workConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
@@ -67,6 +87,13 @@
             )
         }
 
+        /**
+         * Returns the keys left undeleted by work that reached its attempt limit, or an empty list
+         * for work that is unfinished or ended in any other way.
+         */
+        fun getUndeletedKeys(workInfo: WorkInfo): List<String> =
+            workInfo.outputData.getStringArray(KEY_FAILED_KEYS)?.toList() ?: emptyList()
+
         fun cancelDelete(context: Context, fileId: String) {
             WorkManager.getInstance(context).cancelUniqueWork(fileId)
         }
